Building the play-time control screen's dependencies asks the view for its attached context three separate times: once for the local repository and twice more while setting up the refresh manager and its divider. This happens on every screen creation, right on the startup path. The view should be asked once per module, and that single context should be shared by every dependency that needs it, with the built objects unchanged.

Today `provideLocalRepository` passes `viewUI.attachView()` to `LocalRepositoryImpl.getInstance`. `provideFRefreshManager` calls `viewUI.attachView()` again for the `FRefreshManager` constructor, and a third time just to reach `getResources().getColor(R.color.bg)` for the divider. The presenter depends on the local repository, and the refresh manager depends on the presenter. So resolving the refresh manager goes through all three calls in one pass while the activity is being created. Each call is a dispatch into the view, which is the activity itself, since it builds the module with `new PlayTimeControlModule(this, frefreshLayout)`. Whatever work the view does there runs three times. The provider comments already treat these as the same object ("the same object whose resources the refresh manager reads later"), so the repeated calls are waste, not intent.

I want the module to resolve `attachView()` once, on first need, and reuse it. I will keep a field on the module and a small private accessor that fills it lazily. The lazy part matters. I could call `attachView()` in the constructor, but the constructor runs while the activity is still building its component, and the class comment only asks that the module be built with the live view before the component resolves anything. Deferring to the first provider call keeps that timing as it is now. Inside `provideFRefreshManager` I also read the accessor once into a local and resolve the divider colour into an `int` before building, so the builder chain no longer reaches back into the view.

The field is typed as `Context`, which needs the `android.content.Context` import. `attachView()` is probably declared to return a `Context` in the contract, given that `getResources()` is called on it and it feeds both the repository and the refresh manager. That still has to be checked against the contract. The module already holds `viewUI`, the activity, for its whole life, so holding the activity's context adds no new retention. If `attachView()` returns null, the accessor leaves the field null and asks again on the next call. That matches what each provider sees today. The `viewUI` field comment says it is read "through attachView()" by the repository and refresh-manager providers, and that has to be reworded to point at the accessor.

Here is one component resolving `FRefreshManager`. At present `attachView()` runs three times and `getResources()` once. With the accessor, `attachView()` runs once, and the same context goes to `LocalRepositoryImpl.getInstance`, to the `FRefreshManager` constructor and to the colour lookup. The divider is still coloured with `R.color.bg`, with arguments `5,0,0`, and `build()` is still called last.

A test should use a view stub that counts `attachView()` calls. It should resolve the refresh manager through the component and assert one call. It should also assert that the repository and the manager received the identical context, and that the divider colour equals the one from `R.color.bg`.

@@ -7,6 +7,8 @@
  * the scope of the component using this module.
  */
 package com.example.feng.mylovelookbaby.inject.module;
+
+import android.content.Context;
 
 import com.example.feng.mylovelookbaby.R;
 import com.example.feng.mylovelookbaby.inject.scope.PerActivity;
@@ -26,11 +28,23 @@
 public class PlayTimeControlModule {
 
     /**
-     * Read by the local repository, presenter, adapter and refresh-manager providers, both
-     * directly and through attachView().
+     * Read directly by the presenter and adapter providers, and through attachedContext() by the
+     * local repository and refresh-manager providers.
      */
     private PlayTimeControlContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    /**
+     * The view's attachView() result, resolved on first use and then shared by every provider
+     * that needs it, so building the graph asks the view for it only once.
+     */
+    private Context attachedContext;
+
+    private Context attachedContext() {
+        if (attachedContext == null) {
+            attachedContext = viewUI.attachView();
+        }
+        return attachedContext;
+    }
 
     @PerActivity
     public PlayTimeControlModule(PlayTimeControlContract.View mView, FRefreshLayout fRefreshLayout) {
@@ -48,9 +62,9 @@
     @PerActivity
     @Provides
     public LocalRepository provideLocalRepository(){
-        // Passes the object returned by viewUI.attachView(), the same object whose resources the
-        // refresh manager reads later.
-        return LocalRepositoryImpl.getInstance(viewUI.attachView());
+        // Passes the view's attachView() result through attachedContext(), the same object whose
+        // resources the refresh manager reads later.
+        return LocalRepositoryImpl.getInstance(attachedContext());
     }
 
     @PerActivity
@@ -73,11 +87,14 @@
     public FRefreshManager provideFRefreshManager(PlayTimeControlContract.Presenter mPresenter,
                                                   PlayTimeControlAdapter playControlAdapter){
 
-        // The manager is built from the view's attachView() result, the adapter and the module's
-        // refresh layout. A divider coloured with R.color.bg is added, then build() completes the
-        // setup. Unlike SchoolNewsModule, this module sets no refresh or load-more listener.
-        return new FRefreshManager(viewUI.attachView(), playControlAdapter, fRefreshLayout)
-                .dividerDecoration( viewUI.attachView().getResources().getColor(R.color.bg),5,0,0)
+        // The manager is built from the view's attachView() result (resolved once through
+        // attachedContext()), the adapter and the module's refresh layout. A divider coloured with
+        // R.color.bg is added, then build() completes the setup. Unlike SchoolNewsModule, this
+        // module sets no refresh or load-more listener.
+        Context context = attachedContext();
+        int dividerColor = context.getResources().getColor(R.color.bg);
+        return new FRefreshManager(context, playControlAdapter, fRefreshLayout)
+                .dividerDecoration(dividerColor,5,0,0)
                 .build();
     }
 }
